On the screen for editing an address-book user's remark and description, pressing back leaves at once, even when the user has typed something that is not saved yet. The typed text is lost without a word, and a long description is tedious to write again.

When the text differs from what the screen first showed, back should ask whether to discard the changes, and leave only if the user confirms. With nothing changed, back should leave immediately, as it does now. This must still hold after the screen is recreated, for example by a rotation.

The activity is a thin host. It reads the user id, remark and description from the intent, and on first creation it adds the fragment that shows them. After that, onCreate only calls showDefaultPopup and the class ends. Nothing here takes any notice of the back key, so a press goes to whatever the base class does, which is most likely to close the screen. Whatever the user has typed goes with it.

The activity is a reasonable place to put the question, because back arrives here first and the container holding the fragment's views is already bound as mFlAddressBookContent. What I need is a way to tell whether anything has been typed. Asking the fragment would be the most direct route, but I know of no method on EditAddressBookUserInfoRemarkFrag that reports it, and I want this to stand on its own in the host. So I walk the container's view tree, gather the text of every EditText in order, and compare that list with the one taken when the screen opened.

The other obvious comparison is against the remark and describle fields that the activity already holds. I decide against it. Those are raw intent values: either may be null where the input shows an empty string, and the fragment may trim or reformat them before display. I would also have to assume which input carries which value. Comparing the inputs with their own earlier contents avoids all of that, and it keeps working if the fragment later gains another input.

The moment at which the first list is taken matters. In onCreate the fragment has only been handed over, and its transaction has probably not run yet, so the container could still be empty. Pending fragment transactions are executed by the time onStart finishes, and onPostCreate follows that, so I read the texts there. This relies on the fragment filling its inputs while its view is being created. If it fills them later, say from a network reply, the first list would be out of date and back would ask without need. That is still to be checked in the fragment, though the failure is an extra question and not lost text.

Recreation needs separate care. The fragment manager restores the fragment, and inputs that have ids get their typed text back, so reading the list again in onPostCreate would take the edited text for the starting point and the question would never appear. I therefore put the first list in the saved state under its own key, and read it from there whenever savedInstanceState is not null. The intent extras cannot serve for this, for the reasons above.

Take a user opened with the remark "classmate" and the description "met at work". On opening, the list is ["classmate", "met at work"], assuming the fragment has exactly those two inputs in that order. The user changes the remark to "classmate, north office" and presses back. Today the press passes straight through and the new wording is gone. With the change the lists differ, so a dialog asks first. If the user types a word and then deletes it, the lists are equal again and back leaves with no question, which is what I want: the comparison is of content, not of whether a key was touched.

In the dialog, the discard button calls the superclass onBackPressed instead of finish, so a confirmed exit takes exactly the route an unchanged one takes. The other button has no listener, since dismissing the dialog is all it needs to do. The wording is written inline in Chinese, matching the language of the field comments, because new string resources would reach beyond this class. If the device rotates while the dialog is open, the dialog goes away with the old activity and the platform may log a leaked window. The typed text is still there and the next press asks again, so I accept that.

Two neighbouring paths should be looked at. Saving probably ends with the fragment finishing the activity directly, which never reaches onBackPressed and so stays free of the question. If it calls onBackPressed instead, a successful save would prompt, and that call would have to become finish. A back arrow in the title bar likewise gets the question only if it goes through onBackPressed. AdressBookUserInfoAct opens this screen through start with a bundle, and that signature and the extras it carries stay as they are.

RemarkTest already builds the activity through Robolectric's setup, which also runs onPostCreate, so the new behaviour can be tested the same way. One test should press back with untouched inputs and find the activity finishing with no dialog. Another should change an input, press back, and find a dialog and an activity that is not finishing, then click discard and see it finish. The third is the one most easily broken: change an input, recreate the activity from its saved state, press back, and still expect the dialog.

@@ -1,14 +1,22 @@
 /*
  * Hosts the fragment that edits one address-book user's remark and description. start packs a
  * caller's bundle into the intent. onCreate reads the user id, remark and description from it and
- * hands them to the fragment under the same keys.
+ * hands them to the fragment under the same keys. Pressing back while the inputs differ from what
+ * they first showed asks before the changes are dropped.
  */
 package com.weldetra.zhuyibang.addressbook.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +42,13 @@
     private int userId;
     private String remark;
     private String describle;
+
+    private static final String KEY_INITIAL_TEXTS = "initial_texts";
+
+    /**
+     * 页面打开时各输入框的文本，用于判断是否有未保存的修改
+     */
+    private ArrayList<String> initialTexts;
 
     public static void start(Context context,Bundle bundle) {
         Intent intent = new Intent(context, EditAddressBookUserInfoAct.class);
@@ -66,6 +81,22 @@
         }
     }
 
+    /**
+     * Returns the text of every input below parent, in view order.
+     */
+    private ArrayList<String> readTexts(ViewGroup parent) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof EditText) {
+                texts.add(((EditText) child).getText().toString());
+            } else if (child instanceof ViewGroup) {
+                texts.addAll(readTexts((ViewGroup) child));
+            }
+        }
+        return texts;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,4 +114,38 @@
         }
         showDefaultPopup();
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment's views exist only after onStart. After recreation the inputs may already
+        // hold edited text, so the first texts come from the saved state instead.
+        initialTexts = savedInstanceState == null
+                ? readTexts(mFlAddressBookContent)
+                : savedInstanceState.getStringArrayList(KEY_INITIAL_TEXTS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INITIAL_TEXTS, initialTexts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readTexts(mFlAddressBookContent).equals(initialTexts)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressBookUserInfoAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
